The signature plugin always writes the confirmed drawing as a JPEG at quality 100 and ignores the JSON options the page sends with the "main" call. A page cannot ask for a lossless image, or for one that keeps a transparent background. JPEG cannot hold transparency, so a signature drawn on a transparent canvas probably comes back on a black background. A page also cannot ask for a smaller, lower-quality file. The page should be able to pass a format (png or jpg) and a quality. Pages that pass nothing must keep getting exactly today's JPEG files.

Today `exec` receives the page's `json` string and only logs it. When `actionName` is "main" it builds a `WritingDialog`. The confirm callback calls `saveBitmap(context, bitmap)`, which always names the file with a UUID plus ".jpg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The page has no influence over the output. The argument that exists to carry options is thrown away.

That matters most for signatures. A signature canvas is usually drawn with a transparent background, although this depends on how `WritingDialog` builds its bitmap. JPEG has no alpha channel, so transparent pixels come out as a solid colour, on Android typically black. A page that wants to lay the signature over a document cannot use the result. PNG is the natural format for line art like this. A page that uploads the file may also reasonably want a lower JPEG quality to keep it small. So I want the page to choose the format and the quality through the options it already sends.

The shape of the options is simple: a JSON object with an optional "format" and an optional "quality", for example {"format":"png"} or {"quality":80}. I parse them once, in `exec`, before the dialog is built. The chosen format and quality go into final locals, and the anonymous `OnGetConfirmPicture` captures them. That is the smallest way to carry per-call settings into the callback. An alternative is to store them in fields next to `writingDialog`, but a second "main" call would then silently change the settings of a dialog that is still open. Locals tie each dialog to the options of its own call.

Parsing has to be forgiving, because today any string is accepted and ignored. A new helper turns a null or blank string into an empty `JSONObject`. It catches `JSONException` for anything that is not an object, such as "[]" or plain text, logs a warning under the same "jerryTest" tag the file already uses, and also falls back to an empty object. An empty object then yields the defaults. A malformed or missing options string therefore behaves exactly as it does today instead of aborting the dialog.

Reading the format uses `optString("format", "jpg")`, trimmed and lower-cased with `Locale.US` so that a device locale such as Turkish cannot distort the comparison. Only "png" selects `Bitmap.CompressFormat.PNG`. Everything else, including "jpg", "jpeg", an empty string or an unknown value like "webp", selects JPEG. I deliberately do not add WEBP. Its compression behaviour differs across API levels, and the task only asks for the lossless and the lossy choice. Unknown values fall back to the old behaviour rather than failing.

Reading the quality uses `optInt("quality", DEFAULT_QUALITY)`. `DEFAULT_QUALITY` is a new constant set to 100, the value the old call hard-coded. `optInt` already coerces a numeric string such as "80" and returns the default for something like "abc". The result is clamped to 0..100, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. I would rather clamp a careless value than crash inside the confirm callback. PNG ignores the quality, which the updated comment at the compress call now says.

`saveBitmap(Context, Bitmap)` is public, so something else in the program may call it. I keep it with its exact current behaviour by making it delegate to a new overload with JPEG and `DEFAULT_QUALITY`. The overload takes the format and quality. It picks ".png" for PNG and ".jpg" otherwise, so the extension always matches the bytes written, and it passes both values to `compress`. The storage folder choice, the `mkdirs` step, the stream handling with `finally`, and the null return after an `IOException` are all unchanged. `asycSendData` is untouched, so the page still receives an absolute path through the same callback.

Two comments become false and need mending. The header says the drawing is saved "as a JPEG file". It now says JPEG by default, or PNG when the options ask for "format":"png", with an optional "quality" from 0 to 100. The comment above `compress` spoke only of JPEG quality 100. It now explains that PNG is lossless and ignores quality, and that 100 is the highest JPEG setting. The remark about the finally block stays.

Some examples, present against new. With `json` "{}", today the file is a UUID name with ".jpg", written as JPEG at 100. Under the new code the empty object gives "jpg" and 100, so the output is identical. With {"format":"png"}, today still gives ".jpg" at JPEG 100. The new code writes a ".png" file with `CompressFormat.PNG`, keeping any transparency. With {"format":"JPEG","quality":"80"}, today gives JPEG 100. The new code lower-cases to "jpeg", falls to JPEG, and coerces "80" to 80. With {"quality":250} the new code clamps to 100, and with {"quality":-5} it clamps to 0.

A null `json` is the other edge. Today it only goes through string concatenation in the log, which prints "null", and then through `actionName.equals`, so nothing breaks. `new JSONObject(null)` would fail, which is why the helper checks for null and blank first. A string like "  " is treated the same way. Non-"main" actions still return without doing anything, because parsing happens inside the "main" branch.

No caller-visible default changes. The plugin is registered under "sign", and pages that call it today without options keep getting JPEG files at quality 100 with a ".jpg" name. The only new behaviour appears when a page opts in through the options it was already allowed to send. No stored format or protocol changes, and the callback payload is still just the file path.

Tests should pin down the mapping from options to output. Null, empty, "{}", "[]" and "garbage" must all yield JPEG at 100 with a ".jpg" file. "png" in any case must yield a ".png" file whose bytes start with the PNG signature. "jpeg" and unknown formats must yield JPEG. Quality must clamp at both ends and accept numeric strings. The old two-argument `saveBitmap` must still produce a ".jpg" file at quality 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature dialog when the page calls the "main" action, saves the confirmed drawing as a
- * JPEG file, and returns that file's absolute path to the page. The confirm callback runs
+ * JPEG file (or as a PNG file when the page's options ask for "format":"png", with an optional
+ * "quality" from 0 to 100), and returns that file's absolute path to the page. The confirm callback runs
  * saveBitmap, then asycSendData with the ServiceInfo of the original call, and cancels the dialog
  * only when the save succeeded. Files go under the app's external "Caches" folder when external
  * storage is mounted, otherwise under caches/pic in the internal files folder.
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 现在就是写一个签名确认框，当编写完成后，生成Bitmap后然后保存到本地，然后将本地地址返回给页面
@@ -32,16 +37,25 @@
      * Holds the dialog from the latest "main" call so that the confirm callback can cancel it.
      */
     public WritingDialog writingDialog;
+
+    /**
+     * Quality used when the page passes none; together with JPEG this is the output pages got before.
+     */
+    private static final int DEFAULT_QUALITY = 100;
     @Override
     public void exec(Context context, String actionName, String json, final ServiceInfo serviceModelInfo) {
 
         Log.i("jerryTest", "exec: "+actionName+"\n"+json);
         // Any other action name returns without doing anything.
         if(actionName.equals("main")){ //表示要弹出dialog
+            // Each dialog keeps the format and quality of the call that opened it.
+            JSONObject options = parseOptions(json);
+            final Bitmap.CompressFormat format = readFormat(options);
+            final int quality = readQuality(options);
             writingDialog = new WritingDialog(context, new OnGetConfirmPicture() {
                 @Override
                 public void onGetConfirm(Bitmap bitmap) {
-                    String path = saveBitmap(context, bitmap);
+                    String path = saveBitmap(context, bitmap, format, quality);
                     Log.i("jerryTest", "onGetConfirm: "+path);
                     // When the save fails the path is null, nothing is sent to the page and the
                     // dialog stays open.
@@ -59,6 +73,41 @@
     }
     //****************************************背后一系列的操作 -- 现在需要保存bitmap的操作了******************************************************//
 
+    //页面传入的参数解析，例如 {"format":"png","quality":80}
+    private JSONObject parseOptions(String json) {
+        // Missing or malformed options fall back to the defaults instead of stopping the dialog.
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("jerryTest", "parseOptions: invalid options, using defaults: " + json);
+            return new JSONObject();
+        }
+    }
+
+    private Bitmap.CompressFormat readFormat(JSONObject options) {
+        String format = options.optString("format", "jpg").trim().toLowerCase(Locale.US);
+        // Only "png" switches format; "jpg", "jpeg" and unknown values keep JPEG.
+        if (format.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private int readQuality(JSONObject options) {
+        int quality = options.optInt("quality", DEFAULT_QUALITY);
+        // Bitmap.compress only accepts 0..100.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     //图片的命名
     private String generateFileName() {
         // A random UUID name gives each saved signature its own file instead of overwriting the
@@ -67,6 +116,10 @@
     }
 
     public String saveBitmap(Context context, Bitmap bitmap){
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         String savePath;
         //判断sdcard是否挂载
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -77,7 +130,8 @@
                     + "pic";
         }
         try{
-            File file = new File(savePath, generateFileName() + ".jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            File file = new File(savePath, generateFileName() + extension);
             // mkdirs creates the caches/pic or Caches folder the first time it is needed.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -85,9 +139,9 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG is lossless and ignores quality; for JPEG, 100 is the highest setting. The
+                // finally block closes the stream even when compress or flush throws.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
